Two of the TV list screens are added under the wrong fragment tag. For list 1444 the duplicate check looks for the favourites grid tag while the favourites list fragment is added under its own tag. For list 1333 the edit list fragment is added under the recents tag while the check looks for the edit list tag. In both cases the guard can never find the fragment it is meant to protect, and anything that looks the edit list fragment up by its own class name finds nothing. Every list should be checked and added under one tag that matches the fragment actually shown.

On a fresh start, onCreate picks a fragment from listId and adds it to fragment_container. Every case in the switch repeats the same three steps by hand. It creates the fragment, asks the FragmentManager whether a fragment with some tag already exists, and if not, adds the new fragment under some tag. Nothing ties those two tags together except the care of whoever typed them, and in two cases they drift apart.

Case 1444 creates a FavoritesListFragment and checks findFragmentByTag(FavoritesGridFragment.class.getName()). Then it adds the list fragment under FavoritesListFragment.class.getName(). The check looks for the grid fragment's tag, but the fragment it guards carries the list fragment's tag. If a FavoritesListFragment is already in the container, the guard does not see it and a second copy goes in. If a FavoritesGridFragment were somehow present, the list would be skipped for no reason. This looks like a copy from case 144 where only half the names were changed.

Case 1333 has the opposite slip. The guard asks for EditListFragment.class.getName(), which is right. But the add call passes RecentsFragment.class.getName() as the tag. The edit list fragment therefore sits in the manager under the recents tag. The guard can never match it, and any lookup of the recents tag in this activity returns the edit list fragment instead. The other cases, 12, 144, 133, 155 and 1555, use the same name in both places, and case 12 even builds its tag from the same isGrid flag that chose the fragment.

Take two concrete inputs. With listId 1444, the lookup today is "app.tv.browse.FavoritesGridFragment", which is absent, so a FavoritesListFragment is added under "app.tv.browse.FavoritesListFragment". With listId 1333, the lookup is "app.tv.browse.EditListFragment", also absent, and an EditListFragment is added under "app.tv.browse.RecentsFragment". After the fix, the 1444 lookup and add both use "app.tv.browse.FavoritesListFragment". The 1333 lookup and add both use "app.tv.browse.EditListFragment".

The early return on a non-null savedInstanceState already keeps recreation from stacking fragments. The guard therefore rarely decides anything today. That does not make the mismatch harmless. The guard is what the comment promises, and the tag a fragment is added under is also how it would be found later with findFragmentByTag. A fragment filed under another class's name is a trap for whoever adds such a lookup next.

The smallest fix would correct the two wrong literals and leave the rest alone. I prefer to remove the chance of the mistake altogether. The switch should only decide which fragment to show. After the switch, one shared block derives the tag from fragment.getClass().getName(), runs the guard against that tag, and adds the fragment under it. Guard tag and add tag then come from one expression and cannot disagree, whatever case a future maintainer adds.

For the fragment types in this switch, getClass().getName() gives exactly what the literals meant to give. Each case creates its fragment with a plain new, not an anonymous subclass, so the runtime class is the named class. For case 12 that holds as well. When isGrid is true the runtime class is LiveGridFragment, and otherwise LiveBrowseFragment. That is what the separate name variable computed with its own ternary, so the explicit name and its explanatory comment can go. A shorter comment before the switch says that the tag now follows the picked fragment.

The shared local needs a type that covers every fragment in the switch. Today case 12 types its local as BaseSupportFragment, but I do not know that the favourites, recents, downloads and edit fragments all extend it. What they must all be is androidx.fragment.app.Fragment, because the existing add(int, Fragment, String) calls already accept them. So the local becomes a Fragment, initialised to null, and the import of BaseSupportFragment is replaced by an import of Fragment. Nothing else in onCreate used BaseSupportFragment. The conditional in case 12 is still assignable, because both branches are fragments.

The null start value does real work. For listId 0, for any id that matches no case, and for 13, 14 and 15, which only the search mapping knows, the default branch leaves fragment null. The shared block is wrapped in a null check, so those ids still add nothing, exactly as today. The comment on the default branch, which says any other id including 0 adds no fragment, stays true. The field comment on listId, which says 0 leaves the container empty, also stays true.

Everything outside the tag stays as it was. The early return for a restored state, the preference key and its false default, the choice of fragment per id, the single commit per fresh start, and the search scope mapping do not change. The comment about commit being asynchronous moves down to the one remaining commit, where it still describes what happens. The intent null check around the block also stays, even though a null intent already leaves listId at 0.

A caller can notice one difference. When list 1333 is shown, the EditListFragment now carries the tag "app.tv.browse.EditListFragment" instead of the recents tag. Both entry points in MainBrowseFragment only start ListsActivity with an intent, so they are unaffected. Code inside the edit list fragment, or code that finds it through this activity's FragmentManager by the recents name, would now get null. I think that is unlikely, since it would depend on the bug, but it still has to be checked before relying on it. For list 1444 the added fragment's tag does not change; only the guard changes, to look for it.

A test should start the activity fresh with each known id and assert three things. The container holds one fragment of the expected class. findFragmentByTag with that class's name returns it. For 1333, the recents tag finds nothing. For id 12 the test should run once with the grid preference on and once with it off, and see the tag follow the chosen class. It should also check that ids 0, 13 and 99 leave the container empty. A second test can drive the shared block twice against an already populated manager, for instance by calling through the same path with the fragment present. It should confirm that 1444 and 1333 no longer add a second copy.

@@ -14,7 +14,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.leanback.app.BaseSupportFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import app.tv.browse.EditListFragment;
@@ -66,81 +66,49 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(this);
-            // Each case checks a tag in the FragmentManager before adding its fragment, as a guard
-            // against a second copy.
+            // Each case only picks the fragment. The tag is taken from the picked fragment's own
+            // class below, so the guard against a second copy always looks for the same tag the
+            // fragment is added under.
+            Fragment fragment = null;
             switch (listId) {
                 case 12:
                     // The preference is read each time the activity starts fresh, so a change to
                     // the grid setting takes effect the next time list 12 is opened.
                     boolean isGrid = sharedPreferences.getBoolean(
                             "com.sydavel.android.preferences.grid.view", false);
-                    BaseSupportFragment fragment =
-                            isGrid ? new LiveGridFragment() : new LiveBrowseFragment();
-                    // The tag follows the chosen fragment type, so the guard looks for whichever
-                    // fragment was actually picked, grid or browse.
-                    String name = isGrid ? LiveGridFragment.class.getName()
-                            : LiveBrowseFragment.class.getName();
-                    // commit is asynchronous, so the fragment is attached after onCreate returns
-                    // rather than when this line finishes.
-                    if (fragmentManager.findFragmentByTag(name) == null)
-                        fragmentManager.beginTransaction().add(R.id.fragment_container, fragment,
-                                name).commit();
+                    fragment = isGrid ? new LiveGridFragment() : new LiveBrowseFragment();
                     break;
-                case 144: {
-                    FavoritesGridFragment favoritesGridFragment = new FavoritesGridFragment();
-                    if (fragmentManager.findFragmentByTag(
-                            FavoritesGridFragment.class.getName()) == null)
-                        fragmentManager.beginTransaction().add(R.id.fragment_container,
-                                favoritesGridFragment, FavoritesGridFragment.class.getName())
-                                .commit();
+                case 144:
+                    fragment = new FavoritesGridFragment();
                     break;
-                }
-                case 133: {
-                    RecentsFragment recentsFragment = new RecentsFragment();
-                    if (fragmentManager.findFragmentByTag(
-                            RecentsFragment.class.getName()) == null)
-                        fragmentManager.beginTransaction().add(R.id.fragment_container,
-                                recentsFragment, RecentsFragment.class.getName()).commit();
+                case 133:
+                    fragment = new RecentsFragment();
                     break;
-                }
-                case 155: {
-                    DownloadsGridFragment downloadsGridFragment = new DownloadsGridFragment();
-                    if (fragmentManager.findFragmentByTag(
-                            DownloadsGridFragment.class.getName()) == null)
-                        fragmentManager.beginTransaction().add(R.id.fragment_container,
-                                downloadsGridFragment, DownloadsGridFragment.class.getName())
-                                .commit();
+                case 155:
+                    fragment = new DownloadsGridFragment();
                     break;
-                }
-                case 1444: {
-                    FavoritesListFragment favoritesListFragment = new FavoritesListFragment();
-                    if (fragmentManager.findFragmentByTag(
-                            FavoritesGridFragment.class.getName()) == null)
-                        fragmentManager.beginTransaction().add(R.id.fragment_container,
-                                favoritesListFragment, FavoritesListFragment.class.getName())
-                                .commit();
+                case 1444:
+                    fragment = new FavoritesListFragment();
                     break;
-                }
-                case 1333: {
-                    EditListFragment editListFragment = new EditListFragment();
-                    if (fragmentManager.findFragmentByTag(
-                            EditListFragment.class.getName()) == null)
-                        fragmentManager.beginTransaction().add(R.id.fragment_container,
-                                editListFragment, RecentsFragment.class.getName()).commit();
+                case 1333:
+                    fragment = new EditListFragment();
                     break;
-                }
-                case 1555: {
-                    DownloadsEditFragment downloadsEditFragment = new DownloadsEditFragment();
-                    if (fragmentManager.findFragmentByTag(
-                            DownloadsEditFragment.class.getName()) == null)
-                        fragmentManager.beginTransaction().add(R.id.fragment_container,
-                                downloadsEditFragment, DownloadsEditFragment.class.getName())
-                                .commit();
+                case 1555:
+                    fragment = new DownloadsEditFragment();
                     break;
-                }
                 // Any other id, including 0, adds no fragment.
                 default:
                     break;
+            }
+            if (fragment != null) {
+                // The tag is the class of the fragment actually picked (for list 12, grid or
+                // browse), and the same tag is used for the guard and for the add.
+                String tag = fragment.getClass().getName();
+                // commit is asynchronous, so the fragment is attached after onCreate returns
+                // rather than when this line finishes.
+                if (fragmentManager.findFragmentByTag(tag) == null)
+                    fragmentManager.beginTransaction().add(R.id.fragment_container, fragment,
+                            tag).commit();
             }
         }
     }
